Every caller builds this adapter through constructors that take plain Object arguments and a bare kind number, and must match each case's casts by hand. A swapped argument, or a kind such as 3 typed where 1 was meant, still compiles. It only fails with a ClassCastException when the adapter is composed, or it silently reaches InfoOverlay.

Callers need a typed way to create an adapter for each screen function the switch can call, so the compiler catches a wrong type or order. Existing constructor calls must keep working unchanged.

The adapter stores three objects and an int kind, and f picks a case by kind. That case casts first, second and third to the parameter types of one screen function and, except in case 2, calls it with the composer and a flags value from v0.d_2.W. The general constructor takes Object, Object, Object, int changed, int kind. Its own javadoc says the caller must pick a kind and an argument order that match the casts in the chosen case. Nothing enforces that.

We know of several callers. Badges builds kind 1 from text, modifier and tone. AppHelpers builds kind 0 from onSelect, currentModifier and content. PacsScreens builds kind 5 from title, subtitle and onClick, and uses the dedicated kind-7 constructor. Each of these works because the author kept the order in step with the switch. The compiler offers no help.

Here is a concrete failure. Suppose a caller writes new ComposableCallAdapter("Online", modifier, tone, changed, 3), meaning kind 1. Kind 3 has no case, so f falls into default. There it casts "Online" to ViewerUiState and throws ClassCastException, but only when the composer runs f. Another case: the right kind with first and second swapped, as in new ComposableCallAdapter(modifier, "Online", tone, changed, 1). Case 1 casts the modifier to String and fails the same way, again at composition. Both mistakes compile cleanly.

The kind-7 constructor already shows the cure for one case. Its parameters are typed DicomAppContainer, h7.a_2 and h7.c_2, and it places them where case 7 reads them, so a caller cannot get that case wrong. What is missing is the same guarantee for every other case.

I could add more typed constructors, but overloading on parameter types does not work well here. Several cases have the same shape. Case 8 takes ViewerTool, ImagingUiState, ViewerViewModel. Case 10 takes ImagingUiState, DisplayParams, ViewerViewModel. Case 5 takes String, String, h7.a_2. Case 6 takes DicomAppContainer, String, h7.a_2. With a null argument the overloads become ambiguous, and a constructor name cannot say which screen it targets. Case 2 (DicomAppContainer, h7.a_2, h7.a_2) and case 6 would differ only by the second parameter type, which is a fragile way to choose a screen.

Named static factories avoid all of that. Each factory is named after the screen function its case calls. Its parameters use that function's types, in the order the case casts them. It returns new ComposableCallAdapter(..., changed, kind) with the right kind fixed. The call site then shows which screen is deferred, and a swapped argument becomes a compile error.

I also considered replacing the int kind with an enum. That would change the public final int field and the general constructor's signature, which other code probably relies on. The existing calls must still compile and behave as they do now. Factories only add to the class, so the constructors, the fields and f stay as they are.

One factory per reachable branch is needed. Case 0 gets adaptiveNavigation(h7.c_2, h1.q_2, d1.b_2). Case 1 gets statusBadge(String, h1.q_2, StatusTone). Case 2 gets filesScreen(DicomAppContainer, h7.a_2, h7.a_2). Case 5 gets pacsTextRow(String, String, h7.a_2). Case 6 gets serverEditorScreen(DicomAppContainer, String, h7.a_2). Case 8 gets toolSelector(ViewerTool, ImagingUiState, ViewerViewModel). Case 9 gets windowPresets(List<?>, DisplayParams, ViewerViewModel). Case 10 gets windowLevelPanel(ImagingUiState, DisplayParams, ViewerViewModel). Case 7 gets receiverSettingsScreen, which delegates to the existing typed constructor so both routes give identical objects. The default branch needs a kind with no case of its own. The default-branch comment names 3 and 4, so infoOverlay(ViewerUiState, OverlayOptions, ViewTransform) stores kind 3. I will add a line to that comment so the link between the factory and the branch is written down.

Each factory also takes int changed, like the constructors, so a restart-scope call can switch over with the same arguments. As now, changed is passed to the constructor and discarded. I am not changing how the flags value is computed, because that would alter what every screen receives. StatusTone is already used unqualified in case 1, and List is already imported, so no new imports are needed.

The factories add no null checks. A null cast succeeds today, and with a factory a null argument is stored just as before. They check nothing at run time. The whole benefit is the static types.

Worked example with the new code: statusBadge("Online", modifier, tone, changed) gives kind 1, first "Online", second modifier, third tone. That is exactly what Badges gets today from new ComposableCallAdapter(text, modifier, tone, changed, 1), so f makes the same StatusBadge call with W(385). Another example: pacsTextRow(title, subtitle, onClick, changed) gives kind 5 with the same three fields as the current PacsScreens call, and f passes W(1). The mistaken calls above would not compile: statusBadge(modifier, "Online", tone, changed) is rejected because h1.q_2 is not a String.

Several comments need updating. The header says "The constructor stores...", which stops being the only route. The class javadoc should say that each case has a typed factory. The general constructor's javadoc should point to the factories as the way to get the kind and order right. The kind-7 constructor's javadoc can note that receiverSettingsScreen builds the same object.

A test should build each factory's adapter and assert kind, first, second and third. Those fields are public final, so this needs no composer. It should also check that receiverSettingsScreen matches the kind-7 constructor field for field, and that infoOverlay stores kind 3, which reaches the default branch because 3 has no case.

@@ -1,8 +1,8 @@
 /*
- * Defers a call to one of several screen functions until a composer is supplied. The constructor
- * stores up to three arguments and a kind, and f casts them, computes a flags value through
- * v0.d_2.W and forwards them with the composer. The second argument of f is read as a number and
- * discarded. Every branch returns u6.p_2.a.
+ * Defers a call to one of several screen functions until a composer is supplied. A constructor or
+ * a typed factory method stores up to three arguments and a kind, and f casts them, computes a
+ * flags value through v0.d_2.W and forwards them with the composer. The second argument of f is
+ * read as a number and discarded. Every branch returns u6.p_2.a.
  */
 package app.ui;
 
@@ -29,6 +29,10 @@
  * kind picks which screen function f calls, and first, second and third are cast to that
  * function's parameter types. Values 0 to 2 and 5 to 10 have cases, and any other value calls
  * ViewerOverlays.Overlay.
+ *
+ * <p>Each case also has a static factory named after the screen function it calls. Its
+ * parameters carry that function's types in the order the case casts them, so a wrong kind or
+ * argument order fails to compile instead of throwing ClassCastException when f runs.
  */
 public final class ComposableCallAdapter implements h7.e_2 {
     public final int kind;
@@ -38,7 +42,8 @@
 
     /**
      * Fixes kind 7 and stores state as second, action as third and callback as first, which is the
-     * order in which case 7 casts them for ReceiverSettingsScreen; changed is not stored.
+     * order in which case 7 casts them for ReceiverSettingsScreen; changed is not stored. The
+     * receiverSettingsScreen factory builds the same adapter.
      */
     public ComposableCallAdapter(DicomAppContainer state, h7.a_2 action, h7.c_2 callback, int changed) {
         this.kind = 7;
@@ -114,7 +119,7 @@
             // Kinds 3 and 4, and any value above 10 or below 0, have no case of their own and
             // reach ViewerPanelsKt.InfoOverlay. There the casts throw ClassCastException if the
             // stored objects are non-null and not a ViewerUiState, an OverlayOptions and a
-            // ViewTransform.
+            // ViewTransform. The infoOverlay factory stores kind 3 to reach this branch.
             default:
                 v0.o_2 composer12 = (v0.o_2) obj;
                 ((Number) obj2).intValue();
@@ -127,7 +132,8 @@
 
     /**
      * General constructor: the caller must pick a kind and an argument order that match the casts
-     * in the chosen case; changed is accepted but not stored.
+     * in the chosen case; changed is accepted but not stored. The typed factory methods below fix
+     * both for each case.
      */
     public ComposableCallAdapter(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -135,4 +141,54 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Defers AppHelpers.adaptiveNavigation (kind 0). */
+    public static ComposableCallAdapter adaptiveNavigation(h7.c_2 onSelect, h1.q_2 modifier, d1.b_2 content, int changed) {
+        return new ComposableCallAdapter(onSelect, modifier, content, changed, 0);
+    }
+
+    /** Defers Badges.StatusBadge (kind 1). */
+    public static ComposableCallAdapter statusBadge(String text, h1.q_2 modifier, StatusTone tone, int changed) {
+        return new ComposableCallAdapter(text, modifier, tone, changed, 1);
+    }
+
+    /** Defers FileScreens.FilesScreen (kind 2). */
+    public static ComposableCallAdapter filesScreen(DicomAppContainer container, h7.a_2 first, h7.a_2 second, int changed) {
+        return new ComposableCallAdapter(container, first, second, changed, 2);
+    }
+
+    /** Defers PacsScreens.PacsTextRow (kind 5). */
+    public static ComposableCallAdapter pacsTextRow(String title, String subtitle, h7.a_2 onClick, int changed) {
+        return new ComposableCallAdapter(title, subtitle, onClick, changed, 5);
+    }
+
+    /** Defers ViewerComponentsKt.ServerEditorScreen (kind 6). */
+    public static ComposableCallAdapter serverEditorScreen(DicomAppContainer container, String name, h7.a_2 onBack, int changed) {
+        return new ComposableCallAdapter(container, name, onBack, changed, 6);
+    }
+
+    /** Defers PacsScreens.ReceiverSettingsScreen (kind 7). */
+    public static ComposableCallAdapter receiverSettingsScreen(DicomAppContainer state, h7.a_2 action, h7.c_2 callback, int changed) {
+        return new ComposableCallAdapter(state, action, callback, changed);
+    }
+
+    /** Defers ViewerOverlaysKt.toolSelector (kind 8). */
+    public static ComposableCallAdapter toolSelector(ViewerTool tool, ImagingUiState state, ViewerViewModel viewModel, int changed) {
+        return new ComposableCallAdapter(tool, state, viewModel, changed, 8);
+    }
+
+    /** Defers ViewerOverlaysKt.windowPresets (kind 9). */
+    public static ComposableCallAdapter windowPresets(List<?> presets, DisplayParams params, ViewerViewModel viewModel, int changed) {
+        return new ComposableCallAdapter(presets, params, viewModel, changed, 9);
+    }
+
+    /** Defers ViewerOverlaysKt.windowLevelPanel (kind 10). */
+    public static ComposableCallAdapter windowLevelPanel(ImagingUiState state, DisplayParams params, ViewerViewModel viewModel, int changed) {
+        return new ComposableCallAdapter(state, params, viewModel, changed, 10);
+    }
+
+    /** Defers ViewerPanelsKt.InfoOverlay through the default branch (kind 3). */
+    public static ComposableCallAdapter infoOverlay(ViewerUiState state, OverlayOptions options, ViewTransform transform, int changed) {
+        return new ComposableCallAdapter(state, options, transform, changed, 3);
+    }
 }
